CategoryResultCollector spells out the same landing rows in several places. The error title and retry row is written in full for a failed load and again for a success with null or empty data, and the phone number pair is typed three times. A change to either has to be repeated by hand, and a missed copy would show customers different help depending on how the load failed. The icon choice for each category is also buried deep inside emit. Please restructure the class so that each of these rows is defined once and emit is easy to follow. The rows shown must stay exactly the same.

The job of emit is to turn one Resource value into a list of ContactUsLandingUiModel rows, but today it also holds the construction details of those rows. The branch for null or empty data builds an ErrorItem from R.string.error_title and R.string.error_retry and then adds a PhoneItem. The Resource.Error branch builds the same two rows again, with only the indentation differing. The non-empty success branch ends with a third copy of that PhoneItem.

The comment above the isNullOrEmpty check says that null and empty data are shown like an error. In the present code that holds only because two blocks happen to match. If someone changes the retry text in the Resource.Error branch and overlooks the other one, the comment becomes false and nothing fails to compile. The phone pair carries the same risk in three places, and a wrong number there sends a customer to the wrong line.

The form rows have a different problem, which is readability. The when over ContactUsFormType sits inside a lambda, inside buildList, inside the else of an if, inside a branch of the outer when. A reader who wants to know which rows a success produces has to get past four drawable ids first. The loop is also written as categories.map, although the list that map returns is thrown away and only the add calls inside it matter, so forEach states the intent better.

I give each repeated or bulky row one private definition in the class. The phone row becomes a property, phoneRow, because it depends on nothing but two literals. The error pair becomes errorRows(), which returns the ErrorItem followed by phoneRow. The mapping from one ContactUsCategory to its FormItem becomes formRow(category), and it takes the icon selection with it. With these in place, the Resource.Error branch is a single call, the null-or-empty case makes the same call, and the end of the success list is a forEach followed by add(phoneRow).

One alternative is to append the phone row once, after the outer when, since so many branches end with it. I decide against that because the existing comment says that every branch except loading ends with the phone pair. Appending it after the when would either add a row to the loading state or need a special case to keep it out. Another alternative is to merge the two error cases by testing for the empty list before the when, but that would separate the empty-data rule from the Resource.Success branch it belongs to. Calling errorRows() from both places keeps each state visible where a reader looks for it.

I leave the header inside emit. It exists in one place only, and the Header line passes both header and !isLoggedIn, which have to come from the same login reading. The comment in that block makes the point that login is read once per emission. Moving the header out would mean passing the flag around for no gain. It also means that the login call stays in the suspending function where it is now, so I do not need to know whether it suspends. The new functions are ordinary ones and call getString, which is probably an ordinary function too. If it turns out to suspend, errorRows() needs the suspend modifier, and the compiler would say so.

Take a Resource.Success whose data is an empty list. Today isNullOrEmpty is true and the branch yields two rows: an ErrorItem holding the error_title and error_retry strings, then PhoneItem("1-555-010-0100", "1-555-010-0199"). With the new code the same check calls errorRows(), which yields the same two rows in the same order. A Resource.Error gives that pair today as well, and it now gets it from the same function, so the two cases can no longer drift apart.

Take instead a success with one category whose displayName is "Website", whose description is "Trouble signing in" and whose type is TECHNICAL_HELP. Today the rows after the Header are a FormItem with those two texts, R.drawable.ic_settings_cog_small and TECHNICAL_HELP, and then the phone row. With the new code formRow returns a FormItem with the same four arguments and phoneRow follows it. With several categories, forEach visits them in list order just as map does, so the order on screen is unchanged.

Nothing outside the class has to change. ContactUsLandingViewModel passes CategoryResultCollector(this@ContactUsLandingViewModel) to collect, and the constructor keeps its single parameter. The one difference in construction is that a collector now reuses one PhoneItem instance instead of creating one for each emission other than loading. That is harmless provided PhoneItem is an immutable value, which it probably is, as it only carries two strings. The strings for the error row are still fetched on each call and not stored. The when in formRow still has no else, so a new ContactUsFormType value still fails to compile until it gets an icon.

A test should pin the published lists and not the private functions. It should check that null data, an empty list and a Resource.Error all publish the same two rows, with the phone row last. It should also check that a success with one category of each ContactUsFormType publishes a header, four form rows in the order received with the matching icons, and then the phone row. Those checks hold for the present code as well, so they can be written first and used to confirm that the restructuring changes nothing on screen.

@@ -4,7 +4,8 @@
  * or a success with null or empty data, gives an error row and then the phone row. A non-empty
  * success gives a header, one form row per category in the order received, and then the phone row.
  * Strings and the login check come from the view model's internal resourceRepository and
- * accountRepository.
+ * accountRepository. The phone row, the error rows and the form rows each have one private
+ * definition in the class, and emit decides which of them a state gets and in what order.
  */
 package com.soldavex.obritia.contactus.landing
 
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class CategoryResultCollector(private val model: ContactUsLandingViewModel): FlowCollector<Resource<List<ContactUsCategory>>> {
+    // Every state except loading ends with this row.
+    private val phoneRow = ContactUsLandingUiModel.PhoneItem("1-555-010-0100", "1-555-010-0199")
+
     override suspend fun emit(value: Resource<List<ContactUsCategory>>) {
         // The when is used as a value with no else branch, so it must cover every Resource
         // subtype, and any new subtype needs a branch here.
@@ -28,15 +32,7 @@
                 // Null and empty data are shown like an error, so the screen never shows a header
                 // with no topics under it.
                 if (categories.isNullOrEmpty()) {
-                    buildList {
-                        add(
-                                ContactUsLandingUiModel.ErrorItem(
-                                        model.resourceRepository.getString(R.string.error_title),
-                                        model.resourceRepository.getString(R.string.error_retry)
-                                )
-                        )
-                        add(ContactUsLandingUiModel.PhoneItem("1-555-010-0100", "1-555-010-0199"))
-                    }
+                    errorRows()
                 } else {
                     buildList {
                         // Login is read once per emission, so the header text and the flag passed
@@ -54,36 +50,36 @@
                             ))
                         }
                         add(ContactUsLandingUiModel.Header(header, !isLoggedIn))
-                        categories.map {
-                            // This when also has no else, so every ContactUsFormType value needs
-                            // an icon branch before it compiles.
-                            val iconId: Int = when (it.type) {
-                                ContactUsFormType.CURBSIDE_OR_DELIVERY -> R.drawable.ic_order_small
-                                ContactUsFormType.TECHNICAL_HELP -> R.drawable.ic_settings_cog_small
-                                ContactUsFormType.STORES_AND_PRODUCTS -> R.drawable.ic_location_pin_small
-                                ContactUsFormType.COMPANY_INFORMATION -> R.drawable.ic_question_circle_small
-                            }
-                            add(ContactUsLandingUiModel.FormItem(it.displayName, it.description, iconId, it.type))
-                        }
-                        // Every branch except loading ends with the same phone pair.
-                        add(ContactUsLandingUiModel.PhoneItem("1-555-010-0100", "1-555-010-0199"))
+                        categories.forEach { add(formRow(it)) }
+                        add(phoneRow)
                     }
                 }
             }
-            is Resource.Error -> {
-                buildList {
-                    add(
-                            ContactUsLandingUiModel.ErrorItem(
-                                    model.resourceRepository.getString(R.string.error_title),
-                                    model.resourceRepository.getString(R.string.error_retry)
-                            )
-                    )
-                    add(ContactUsLandingUiModel.PhoneItem("1-555-010-0100", "1-555-010-0199"))
-                }
-            }
+            is Resource.Error -> errorRows()
         }
         // Each emission replaces the whole list. A list equal to the current value does not reach
         // collectors again.
         model.mutableUiState.emit(uiModels)
     }
+
+    // Shared by an error and by a success with null or empty data, so both always look the same.
+    private fun errorRows(): List<ContactUsLandingUiModel> = listOf(
+            ContactUsLandingUiModel.ErrorItem(
+                    model.resourceRepository.getString(R.string.error_title),
+                    model.resourceRepository.getString(R.string.error_retry)
+            ),
+            phoneRow
+    )
+
+    private fun formRow(category: ContactUsCategory): ContactUsLandingUiModel {
+        // This when has no else, so every ContactUsFormType value needs an icon branch before it
+        // compiles.
+        val iconId: Int = when (category.type) {
+            ContactUsFormType.CURBSIDE_OR_DELIVERY -> R.drawable.ic_order_small
+            ContactUsFormType.TECHNICAL_HELP -> R.drawable.ic_settings_cog_small
+            ContactUsFormType.STORES_AND_PRODUCTS -> R.drawable.ic_location_pin_small
+            ContactUsFormType.COMPANY_INFORMATION -> R.drawable.ic_question_circle_small
+        }
+        return ContactUsLandingUiModel.FormItem(category.displayName, category.description, iconId, category.type)
+    }
 }
